Drawing the indicator bar builds a new rectangle on every pass, then copies it into one the drawable already holds when corners are rounded. The class also carries a bounds override that does nothing of its own. Simplify both, keeping the drawn result identical, so the drawing logic is easier to follow.

The drawing code works with two rectangles for one shape. It constructs `drawRect` as a fresh `RectF` from the four edges of `b`, and if `cornerRadius` is above zero it copies that into `rect` before adding it to the path. The square branch ignores `rect` and draws `drawRect` directly. Draw code can run many times during an animation, so this allocation is a poor habit as well as a duplicate. Further down, `setBounds` passes its four arguments straight to `super` and adds nothing.

I want `rect` to be the only rectangle, filled once before the branch and used by both sides. `RectF` can take its edges from integer bounds through `set`, and `inset` moves left and right inward by its first argument and top and bottom by its second. Passing `horizontalInset` and `0f` states in one call what the comment above already says: only the horizontal edges shrink. I could instead keep the local and drop the field, but that would keep the allocation. The `setBounds` override can simply go, since callers then reach the inherited method with the same signature.

With bounds 0, 0, 100, 4 and an inset of 12, the present lines give 12, 0, 88, 4; the new lines set 0, 0, 100, 4 and inset it to the same 12, 0, 88, 4. An oversized inset matches too: 60 on a width of 100 gives left 60 and right 40 either way, because `inset` does not clamp. A caller that builds with a horizontal inset of 8 and a vertical one of 3 still gets a full-height bar, as the vertical value plays no part in these lines today and I am not changing that here.

Because `rect` now persists between passes in the square case as well, it must be set afresh each time before the inset, otherwise the bar would narrow with every draw. A test should draw twice with a non-zero inset and expect the same edges both times, once with a zero radius and once with a positive one.

@@ -39,21 +39,16 @@
 
         // The inset shrinks only the left and right edges. For example, bounds 0..100 with inset
         // 12 draw from 12 to 88 at full height.
-        val drawRect = RectF(
-            b.left.toFloat() + horizontalInset,
-            b.top.toFloat(),
-            b.right.toFloat() - horizontalInset,
-            b.bottom.toFloat()
-        )
+        rect.set(b)
+        rect.inset(horizontalInset.toFloat(), 0f)
 
         // A zero radius skips the path and draws a plain rectangle.
         if (cornerRadius > 0f) {
-            rect.set(drawRect)
             path.reset()
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         } else {
-            canvas.drawRect(drawRect, paint)
+            canvas.drawRect(rect, paint)
         }
     }
 
@@ -75,10 +70,6 @@
      * is given.
      */
     override fun getIntrinsicWidth(): Int = -1
-
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-    }
 
     companion object {
         @JvmStatic
